When one step of the splash test never happens, the run does not say which one. A wait that runs out returns quietly, and the test carries on until something later breaks, often with a bare NullPointerException far from the cause. A wait that runs out should fail right there, naming the missing step, which endpoints were requested and which events were heard. A refused open or an empty splash container should be reported with the same detail. The test should also confirm that only the opened event has arrived before the click.

The test is one long chain: agreement dialog, game activity, ad config request, splash opened, click, splash closed. Most links are asynchronous, so the test polls through waitFor for four of them. When a link breaks, the useful information is which link it was and what had already worked, and the present code gives neither.

The cause is in waitFor itself. It loops while i is below 750 and the condition is false, idles the main looper, sleeps 20 ms, and then simply returns. A caller cannot tell a met condition from a timeout. The comment justifies this by saying that the assertion that follows reports the failure, but that does not hold for every call in the test.

Take the wait for the agreement dialog, with a dialog that never appears. Under the present lines, 750 rounds pass, waitFor returns, and the next statement casts the null result of getLatestDialog() and calls getButton on it. The result is a NullPointerException after about 15 seconds, with nothing about a dialog or about whether /agreement was ever requested. Under the new lines the same run stops inside waitFor with "Timed out waiting for the agreement dialog; /agreement not requested, /service/sdk/config/home not requested, /api/config not requested, events heard []", assuming that no request had arrived. If /agreement did get a request, the text says so, and I know to look at the dialog rather than at the fetch.

The wait for "splash opened" has the same flaw. If the event never comes and the container stays empty, getChildAt(0) returns null, and the test dies on ad.getChildAt(0). With the new lines it fails on the wait for the splash opened event, and the message shows the three endpoints and the list of events. An empty list and a list with some unexpected event point to different faults, so printing heard is worth the few extra characters.

I considered leaving waitFor quiet and putting a separate assertion after each call. That repeats every condition twice in the test body, and the next wait somebody adds can forget its assertion, which is how the present gap arises. Failing inside waitFor closes it for all four calls and for later ones. The step description is a required parameter for the same reason, because a wait without a name would bring the vague failure back.

The loop has one subtle boundary. When i reaches 750, the first half of its condition is already false, so the supplier is not asked again after the last round. If I failed simply because the rounds ran out, a condition met during that last round would be reported as a timeout. I therefore ask the supplier once more after the loop and fail only if it is still false. When the condition is true from the start, no round runs and the only extra cost is that second look. All the suppliers here only read state, so asking twice does no harm.

This is stricter in one respect. Today a wait could run out and the test could still pass if the awaited thing turned up slightly later. From now on such a run fails. I think that is right, since each of these waits states a precondition for the next step, and 15 seconds of polling is generous. The number of rounds and the sleep stay as they are, so a healthy run takes the same time.

The report needs the server and the heard list, which are instance fields, so waitFor can no longer be static. It is private, so nothing outside the class can depend on that. The text is built in a small progress method, because two other checks want the same text. It only asks whether each endpoint has any request at all, using the same isEmpty() call that the config wait already makes. Counts would add little here, because the first question is always whether the app got as far as that endpoint.

Those two checks are the ones between the waits. assertTrue on openAd("splash") currently fails without any message, so a refused open looks like any other AssertionError. It now states that openAd returned false and adds the progress. The progress text is an argument of assertTrue and is evaluated before the call to openAd, so it describes the state just before opening, which is what matters for a refusal. The other check is on the container: an opened event with no child view would still end in a NullPointerException, so I assert that the container has a child before reading it.

There is also a gap in what the click proves. The final assertEquals compares the whole list with opened, clicked and closed, but it runs only after the click. If opening the splash wrongly sent all three events by itself, and the click added nothing, the list would match and the test would pass. Checking that heard holds exactly "splash opened" just before performClick ties the other two events to the click. This cannot reject a correct run, because the final check already demands that nothing precedes the clicked event except opened. The final check itself stays as it is.

The endpoint paths are now needed in the progress report as well as in the server setup, and "/api/config" is already written out in several places. I give the three paths names, so that the report cannot drift away from what the server serves. A mistyped path in the report would be nasty, since it would probably say "not requested" for an endpoint that had in fact been reached. The path values are unchanged, so the app talks to the server exactly as before.

The comment on waitFor becomes false and has to describe the new behaviour, and the comment at the top of the file gains a sentence about waits that run out. I do not plan a test for the helper itself, since it would have to sit through a full timeout. What is worth trying by hand is to leave out one served endpoint and confirm that the message names the right step and shows that endpoint's state, and to check that a normal run still passes with the additional check before the click.

@@ -3,12 +3,14 @@
  * AdUnion config puts the splash position au_splash_1 on channel 2, served by ValreTix. The test
  * then opens the splash and checks the rendered ad, the appId sent to ValreTix's config endpoint,
  * and the order of the splash events. The same cleanup runs before and after the test: it drops
- * the cached splash position and stops the server.
+ * the cached splash position and stops the server. A wait that runs out fails the test at once,
+ * naming the missing step, the endpoints requested so far and the events heard so far.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,6 +54,13 @@
             + "\"channels\":{\"2\":{\"channelAppId\":\"vtx_app\",\"channelSecret\":\"\"}},"
             + "\"adInfo\":{\"2\":{\"au_splash_1\":[{\"channel\":\"2\",\"channelPosId\":\"vtx_splash\",\"channelPlacementId\":\"\"}]}}}}";
 
+    /**
+     * The endpoints the server answers, in the order in which progress() reports them.
+     */
+    private static final String AGREEMENT_PATH = "/agreement";
+    private static final String HOME_CONFIG_PATH = "/service/sdk/config/home";
+    private static final String AD_CONFIG_PATH = "/api/config";
+
     private StandInServer server;
     /**
      * Every ADManager event heard, as "<position> <event>".
@@ -71,14 +80,30 @@
 
     /**
      * Polls up to 750 rounds, each running the main looper's ready tasks and sleeping 20 ms of
-     * real time (about 15 s). On timeout it returns quietly, and the assertion that follows
-     * reports the failure.
+     * real time (about 15 s). On timeout it fails the test, naming the step that did not happen
+     * and how far the run had come.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private void waitFor(String step, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 750 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // The last round may have met the condition, so it is asked once more.
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting for " + step + "; " + progress());
+        }
+    }
+
+    /**
+     * Says for each endpoint whether it has been requested, and lists the events heard so far.
+     */
+    private String progress() {
+        StringBuilder progress = new StringBuilder();
+        for (String path : Arrays.asList(AGREEMENT_PATH, HOME_CONFIG_PATH, AD_CONFIG_PATH)) {
+            progress.append(path)
+                    .append(server.requests(path).isEmpty() ? " not requested, " : " requested, ");
+        }
+        return progress.append("events heard ").append(heard).toString();
     }
 
     @Test
@@ -89,32 +114,37 @@
         instance.setAccessible(true);
         instance.set(null, null);
         ADManager.getInstance().setListener((param, event) -> heard.add(param.getPositionName() + " " + event));
-        server = StandInServer.start().serveFile("/agreement", "stubs/server-data/agreement.json")
-                .serve("/service/sdk/config/home", AD_UNION_CONFIG)
-                .serveFile("/api/config", "stubs/server-data/valretix_splash.json");
-        AgreementFetcher.setUrl(server.url("/agreement"));
+        server = StandInServer.start().serveFile(AGREEMENT_PATH, "stubs/server-data/agreement.json")
+                .serve(HOME_CONFIG_PATH, AD_UNION_CONFIG)
+                .serveFile(AD_CONFIG_PATH, "stubs/server-data/valretix_splash.json");
+        AgreementFetcher.setUrl(server.url(AGREEMENT_PATH));
         HttpClient.setHost(server.url(""));
         ValretixAdsConfig.setMode(ValretixAdsConfig.Mode.MODE_TEST, server.url(""));
         VigameStartActivity start = Robolectric.buildActivity(VigameStartActivity.class).setup().get();
-        waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
+        waitFor("the agreement dialog", () -> ShadowAlertDialog.getLatestDialog() != null);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         GameActivity game = Robolectric.buildActivity(GameActivity.class, shadowOf(start).getNextStartedActivity())
                 .setup().get();
         // Waits until ValreTix has requested its config before the splash is opened.
-        waitFor(() -> !server.requests("/api/config").isEmpty());
+        waitFor("the ad config request", () -> !server.requests(AD_CONFIG_PATH).isEmpty());
 
-        assertTrue(ADManager.getInstance().openAd("splash"));
-        waitFor(() -> heard.contains("splash opened"));
+        assertTrue("openAd(\"splash\") returned false; " + progress(),
+                ADManager.getInstance().openAd("splash"));
+        waitFor("the splash opened event", () -> heard.contains("splash opened"));
         ViewGroup container = game.findViewById(R.id.splash_container);
+        assertTrue("splash_container holds no ad view; " + progress(), container.getChildCount() > 0);
         ViewGroup ad = (ViewGroup) container.getChildAt(0);
         // The first child of the ad view holds the rendered label text.
         assertEquals("GDT splash", ((TextView) ad.getChildAt(0)).getText().toString());
-        assertEquals("vtx_app", server.requests("/api/config").get(0).param("appId"));
+        assertEquals("vtx_app", server.requests(AD_CONFIG_PATH).get(0).param("appId"));
 
+        // Opening alone must not report a click or a close, or the check after the click would
+        // prove nothing about the click.
+        assertEquals("events before the click", Arrays.asList("splash opened"), heard);
         // A click must produce clicked and then closed, in exactly this order after opened.
         ad.performClick();
-        waitFor(() -> heard.contains("splash closed"));
+        waitFor("the splash closed event", () -> heard.contains("splash closed"));
         assertEquals(Arrays.asList("splash opened", "splash clicked", "splash closed"), heard);
     }
 }
